The login screen sends whatever is in the form straight on to the permission check and then to the presenter. An empty phone number or password still triggers the permission prompt and a login request. Stray spaces around the phone number are passed along as they are. The login button looks tappable even when nothing has been typed.

Wanted: login can start only when both fields hold something. The phone number is read without surrounding whitespace. An incomplete form points the user at the missing field instead of attempting a login. Pressing the keyboard's done key on the password field logs in just like the button.

Right now the login button's click handler goes straight to LoginActivityPermissionsDispatcher.toLoginPermissionWithCheck. Nothing is checked first. Whatever the outcome of the permission flow, except never-ask-again, the presenter's login runs. The presenter reads the form through getLoginName and getLoginPass, and both return the raw text of the two fields. An empty form can therefore cause a system permission prompt and then a login call with an empty name or password. The toLoginPermissionDenied callback makes this worse, because it calls getPresenter().login() even after a refusal.

Take a concrete case. The phone field holds "  13800000000 " with a trailing space, perhaps pasted from a message, and the password field is empty. Under the present lines, tapping login runs the permission check. The dispatcher then calls toLoginPermission, and the presenter receives the name "  13800000000 " and the password "". At best the server rejects it. At worst the user sees a permission dialog first and then an error, for a form they had not finished filling in.

The check belongs in the activity, before the dispatcher, so that an unfinished form never reaches the permission prompt. The presenter could validate instead. But by the time it runs, the permission dialog has already been shown, and the presenter has no direct way to point at a specific field. The activity owns both EditTexts, so it can put an error on the right one and move focus there. I will add a private attemptLogin method. It checks getLoginName first and then getLoginPass with Utils.isEmpty, which the file already uses on strings. On the first empty field it sets an error message on that field, requests focus and returns. Only when both are filled does it hide the soft keyboard and call the dispatcher exactly as the click handler does today.

The button state is the second half. A disabled button says more than an error after the fact. I will add one TextWatcher, held in a field, and attach it to both the phone and password fields. Its afterTextChanged calls an updateLoginBtnState method. That method enables loginBtn only when both trimmed name and password are non-empty, and dims it with an alpha of 0.5 otherwise, so the disabled state shows even if the layout has no disabled style. One shared watcher is enough, because the rule depends on both fields together, not on which one changed.

The order of the prefill in InitView matters. The smsPhone extra is written into the phone field before any listeners are attached. The stored userPhone is written afterwards, when the watcher would already be active. Relying on the watcher alone would therefore miss the case where only smsPhone is present. So I call updateLoginBtnState explicitly once, right after the userPhone block, when the prefill is complete. The password field always starts empty, so the button starts disabled. It becomes enabled as soon as the user types a password, provided a phone number was prefilled or typed. The comment saying the stored number wins over the extra stays true, because I do not touch that order.

The keyboard path needs the same validation. I set the password field's IME action to done and add an OnEditorActionListener. The listener calls attemptLogin when the action is IME_ACTION_DONE, or when a hardware enter key goes down. This path skips the disabled button, which is why attemptLogin checks the fields itself rather than trusting the button state. It is also the only place where the per-field error messages will actually appear in normal use. The listener returns true only for the actions it handles, so other editor actions keep their default behaviour.

getLoginName will return the trimmed text. The presenter reads it through the contract, and it gets the cleaned number. For a phone field, surrounding whitespace never carries meaning, so this is safe. It also keeps the button-state rule and the validation in line with what is actually sent. I leave getLoginPass untouched. Leading or trailing spaces in a password may be deliberate, and trimming them would make the app send something other than what the user typed. An all-space password will therefore still count as filled, which is the cautious choice.

I considered enforcing a phone format, such as digits only or a fixed length. The file gives no sign of which formats the backend accepts, and a client rule stricter than the server's would lock out real accounts. The task is about incomplete forms, not about second-guessing the server, so the rule stays "non-empty after trimming."

The permission callbacks stay as they are. Once attemptLogin has let the form through, toLoginPermission and toLoginPermissionDenied still call the presenter's login. The never-ask-again path still opens the settings page without logging in. The rationale path still proceeds at once. Because validation happens before the dispatcher, the denied callback can now only run for a form that has both fields filled. That takes away the worst effect of its login-anyway behaviour without changing its meaning. The lines under uses show the dispatcher calling those four methods by name, and none of them changes signature.

Hiding the keyboard before the permission request keeps the system dialog, and whatever screen follows, from opening with the soft keyboard still up. I use InputMethodManager from getSystemService with the current focus's window token. I guard against either one being null, since a hardware-keyboard setup may leave no focused view. This needs Context for the service constant, plus Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. I add those imports next to the existing android ones, sorted.

The error messages are plain Chinese string literals, "请输入手机号" and "请输入密码". That follows the notification dialog in InitView, which already passes a literal Chinese message rather than a resource. setError and addTextChangedListener are TextView methods. The two binding fields are read with getText().toString() and are probably EditTexts, so both calls apply to them.

Now the second example. The phone field holds " 13800000000" with a leading space, and the password is "abc123". Today the button is enabled throughout, and the presenter receives " 13800000000" and "abc123". With the new lines, the button becomes enabled once both fields are non-empty. Tapping it, or pressing done in the password field, hides the keyboard and runs the permission check. The presenter then receives "13800000000" and "abc123". In the first example, the trailing-space phone with an empty password, the button stays dimmed and disabled. Pressing done puts an error on the password field, focuses it, and causes no permission prompt or login call.

A test should pin down several things. With an empty password, both the button click and the done action leave the dispatcher and the presenter untouched. With both fields filled, the button is enabled and a click reaches toLoginPermissionWithCheck. getLoginName strips surrounding whitespace while getLoginPass does not. When the smsPhone extra is the only prefill, the button is still disabled at start, because the password is empty, and becomes enabled after typing a password. A form of only spaces in the phone field keeps the button disabled.

@@ -8,8 +8,15 @@
  */
 package com.melnenia.im.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.SystemUtil;
 import com.MelleMex.Utils.Utils;
@@ -28,6 +35,22 @@
     private static final String TAG = "LoginActivity";
     private ActivityLoginBinding binding;
 
+    // Shared by both fields: the login button is only usable when phone and password are filled.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
     @Override
     protected void InitView() {
         super.InitView();
@@ -44,11 +67,29 @@
         binding.loginBtn.setOnClickListener(this);
         binding.loginForget.setOnClickListener(this);
         binding.loginRegist.setOnClickListener(this);
+        binding.loginPhoneEdittext.addTextChangedListener(formWatcher);
+        binding.loginPassEdittext.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the password field logs in like the button, with the same checks.
+        binding.loginPassEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginPassEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         boolean notificationflag = AppUtils.isNotificationEnabled(LoginActivity.this);
         if (ImApplicaion.INSTANCE.spfUtils.getSpfString("userPhone") != null) {
             binding.loginPhoneEdittext.setText(ImApplicaion.INSTANCE.spfUtils.getSpfString("userPhone"));
         }
+        // The smsPhone prefill happens before the watcher is attached, so sync the button once here.
+        updateLoginBtnState();
         // The dialog does not block login: cancel just closes it, and the right button calls
         // AppUtils.toPushSetting.
         if (!notificationflag) {
@@ -68,7 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                LoginActivityPermissionsDispatcher.toLoginPermissionWithCheck(LoginActivity.this);
+                attemptLogin();
                 break;
             case R.id.loginForget:
                 Intent intent = new Intent(thisActivity, ForGetPassPhoneActivity.class);
@@ -101,7 +142,7 @@
 
     @Override
     public String getLoginName() {
-        return binding.loginPhoneEdittext.getText().toString();
+        return binding.loginPhoneEdittext.getText().toString().trim();
     }
 
     @Override
@@ -131,6 +172,36 @@
     public void loginSuccessPerfect() {
         startActivity(new Intent(thisActivity, IdentityPerfectActivtiy.class));
         finish();
+    }
+
+    private void attemptLogin() {
+        // Checks the form before any permission prompt, so an empty field never reaches the presenter.
+        if (Utils.isEmpty(getLoginName())) {
+            binding.loginPhoneEdittext.setError("请输入手机号");
+            binding.loginPhoneEdittext.requestFocus();
+            return;
+        }
+        if (Utils.isEmpty(getLoginPass())) {
+            binding.loginPassEdittext.setError("请输入密码");
+            binding.loginPassEdittext.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        LoginActivityPermissionsDispatcher.toLoginPermissionWithCheck(LoginActivity.this);
+    }
+
+    private void updateLoginBtnState() {
+        boolean filled = !Utils.isEmpty(getLoginName()) && !Utils.isEmpty(getLoginPass());
+        binding.loginBtn.setEnabled(filled);
+        binding.loginBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     void toLoginPermission() {
